The distance to the pickup point on each order card is always estimated with the default driving strategy. Drivers who avoid tolls or prefer the shortest road see a figure that doesn't match their route. Let the screen choose the strategy, keeping today's default.

The route query for an order card goes from the device's default location to the order's send coordinates, and its second argument, the driving mode, is fixed to RouteSearch.DrivingDefault. The screen that owns the list has no say in it. A driver who plans around tolls therefore judges an order by a distance computed for a different kind of trip.

I want the mode to be a property of the adapter, starting at RouteSearch.DrivingDefault, with a setter and a getter so a screen can also show the current choice. A constructor parameter is the other option, but the order-grabbing fragment already builds the adapter with just an activity and a list, and a driver may change preference while the list is open. A setter leaves that construction alone and covers the later change. I take the map library's own integer constants rather than inventing an enum, since the query accepts them directly.

Changing the mode has to refresh cards already on screen, because the query runs only when a card is bound; otherwise old figures would stay until the driver scrolled. So the setter calls notifyDataSetChanged, but only when the value really differs, as each rebind probably costs a route search per visible card. The setter does not validate the value: the set of valid modes belongs to the map library. The inline comment on the query still holds, because the second argument is still the driving mode.

With nothing set, the query receives RouteSearch.DrivingDefault, exactly as now. If a screen asks for RouteSearch.DrivingShortDistance, the present code has no way to take it and still queries with DrivingDefault; afterwards the visible cards rebind and query with DrivingShortDistance. A test should pin down three things: the getter returns DrivingDefault on a fresh adapter, a new mode triggers one data-changed notification, and setting the same mode again triggers none.

@@ -65,6 +65,26 @@
         return remark;
     }
 
+    //估算到装货地距离时使用的驾车模式
+    private int drivingMode = RouteSearch.DrivingDefault;
+
+    public int getDrivingMode() {
+        return drivingMode;
+    }
+
+    /**
+     * 设置驾车模式，并刷新列表中的距离
+     *
+     * @param drivingMode RouteSearch 中定义的驾车模式常量，默认为 RouteSearch.DrivingDefault
+     */
+    public void setDrivingMode(int drivingMode) {
+        if (this.drivingMode == drivingMode) {
+            return;
+        }
+        this.drivingMode = drivingMode;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(final BaseViewHolder holder, final CyOrderListModel model) {
         if(holder.getAdapterPosition()==getItemCount()-1)
         {
@@ -416,7 +436,7 @@
                 ,MyApplication.getDefaultLocation().getLongitude());
         LatLonPoint mEndPoint=new  LatLonPoint(Double.valueOf(model.getSend_lat()),Double.valueOf(model.getSend_lng()));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,RouteSearch.DrivingDefault,null,null,"");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,drivingMode,null,null,"");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);
 
 
